Saving a note from the article edit page quietly overwrites any older note that has the same title. Two different articles saved under one title leave only the last one. An empty title produces a file called just ".txt", which is hidden and gets replaced on every such save. Saving should no longer destroy a different note. A taken name should get a numbered variant instead. An empty title should get a readable default name. Pressing save again during the same edit should still update that same file. The confirmation should say which file name was used, so the user can find the note.

Today the save card builds the file name straight from the title text. It replaces each "/" with "_", adds `activity.fileExtension` (probably ".txt", going by the comment), and opens a `FileOutputStream` on that path in the "Prepbook/Personalise Notes" folder. `FileOutputStream` truncates an existing file without asking. So if the folder already holds a note with that name, its body is lost and the toast still says "Note saved". Nothing checks `file.exists()`, and nothing handles an empty title, so the name becomes only the extension.

Two examples. A title of "Budget 2024/25" gives "Budget 2024_25.txt" today. If a note with that name already exists, it is overwritten. With the new lines, that existing file makes the save pick "Budget 2024_25 (2).txt", and the toast reads "Note saved as Budget 2024_25 (2).txt". An empty title gives ".txt" today. With the new lines it gives "Untitled note.txt", and "Untitled note (2).txt" if that name is taken. A title of only spaces counts as empty, because the emptiness check trims it. A title with text keeps its spaces as before, so the names of ordinary notes don't change.

The tricky part is repeated saves. If every press of the save card searched for a free name, saving twice while editing would leave "X.txt" and "X (2).txt", which is worse than today. The listener is created once per page, as `new ActivityClickListener(8, this)`, so it can hold state for that page. I'll keep the file chosen by the first successful save, along with the title it was chosen for. A later save with the same title writes to that same file again. A changed title triggers a new search for a free name. I only record the file after `writer.close()` succeeds, so a failed save doesn't tie later saves to a name that was never written.

I could store this on the activity instead, but that means adding fields to a class outside this file. The listener instance already lives exactly as long as the page's save card, so fields here fit better. The two fields are private, so `type` and `owner` and the constructor stay as they are. No caller has to change.

One trade-off: the listener doesn't know whether the page was opened to edit a note saved in an earlier session. Reopening such a note and saving it now produces a numbered copy instead of replacing it. That loses nothing, which is the point of the change, but it is a visible difference. It belongs in the task description rather than being hidden.

The search for a free name goes in a small static helper. It tries `title + extension`, then `title (2)`, `title (3)` and so on until `exists()` returns false. `File` is already imported, so no new imports are needed. The loop always ends, because the folder holds finitely many files. A tiny race with another writer between `exists()` and opening the stream doesn't matter for a user pressing a button.

The comment on case 8 currently promises "<title>.txt", which stops being always true. I'll reword it to describe the numbered and default names. The error path stays the same: any exception still shows "Could not save the note". The success text changes from "Note saved" to "Note saved as " plus the file name. The storage-root choice for API 28 and below versus Documents is unchanged, and so are the folder path and the body that gets written.

A test should pin down several cases. A first save into an empty folder creates "T.txt". A second save with the same title on the same listener writes to "T.txt" again, with no "(2)". A fresh listener, or a changed title, next to an existing "T.txt" creates "T (2).txt", and "T (3).txt" when both are taken. A blank title yields "Untitled note.txt". The older file's contents must be byte-for-byte unchanged after each of these saves.

@@ -23,6 +23,9 @@
         View.OnClickListener {
     public final int type;
     public final Object owner;
+    /** Case 8: the note file written by the last successful save, and the title it was picked for. */
+    private File savedNote;
+    private String savedTitle;
 
     public ActivityClickListener(int type, Object owner) {
         this.type = type;
@@ -49,7 +52,8 @@
                 ((Activity) owner).recreate();
                 break;
             }
-            case 8: { // Main_detailpage_articleedit save card: the edited note as <title>.txt in Personalise Notes
+            case 8: { // Main_detailpage_articleedit save card: the edited note as <title>.txt in Personalise Notes,
+                      // <title> (2).txt etc. when that name is taken, "Untitled note" for an empty title
                 Main_detailpage_articleedit activity = (Main_detailpage_articleedit) owner;
                 // API 28 and below keep the notes under the storage root, newer ones under Documents.
                 File root = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
@@ -58,11 +62,21 @@
                 File folder = new File(root, "Prepbook/Personalise Notes");
                 folder.mkdirs();
                 try {
-                    File file = new File(folder, activity.titleshow.getText().toString().replaceAll("/", "_") + activity.fileExtension);
+                    String title = activity.titleshow.getText().toString().replaceAll("/", "_");
+                    if (title.trim().isEmpty()) {
+                        title = "Untitled note";
+                    }
+                    // Saving again with the same title on this page updates the same file;
+                    // otherwise never overwrite another note, pick a free numbered name.
+                    File file = savedNote != null && title.equals(savedTitle)
+                            ? savedNote
+                            : freeNoteFile(folder, title, activity.fileExtension);
                     OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file));
                     writer.write(activity.bodyshow.getText().toString());
                     writer.close();
-                    Toast.makeText(activity, "Note saved", Toast.LENGTH_SHORT).show();
+                    savedNote = file;
+                    savedTitle = title;
+                    Toast.makeText(activity, "Note saved as " + file.getName(), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     Toast.makeText(activity, "Could not save the note", Toast.LENGTH_SHORT).show();
                 }
@@ -94,4 +108,13 @@
                 break;
         }
     }
+
+    /** A file in folder named title + extension, or title (2), title (3), ... if that name is taken. */
+    private static File freeNoteFile(File folder, String title, String extension) {
+        File file = new File(folder, title + extension);
+        for (int n = 2; file.exists(); n++) {
+            file = new File(folder, title + " (" + n + ")" + extension);
+        }
+        return file;
+    }
 }
